When the SDK is logged out, handing it the key and token goes through the view model's own player. A player already held there is dropped, and if the setup throws, a half-configured one is left in its place while the exception escapes `run()` without reaching the config handler. Setting up the SDK should leave the view model's player untouched. A setup failure should go to the same handler as an error from the token flow, and playback by URL should not start after it.

When `isEzvizInit`, `isEzvizToken` and `isEzvizLoginOut` are all true, the present code assigns `viewModel.createPlayerInstance(true)` to `viewModel.player`, calls `initLibrary` and `setAccessToken` through that property, and then sets it to null. The instance only carries the key and token into the SDK, yet it passes through shared state. Whatever `viewModel.player` held before is overwritten without any step here that stops or releases it. The final null assignment is also reached only if every call before it succeeds.

The error path has a related gap. The `catch` operator handles exceptions from the flow above it, which here is `accessToken()`. It does not see anything thrown inside the `collectLatest` block. An exception from `initLibrary` or `setAccessToken` therefore leaves `run()` and goes to whatever launched it. The caller starts `run()` inside `launchOnUI`, and what that does with a failure still has to be checked. In any case, the config handler that exists for this kind of problem is never told.

I keep the temporary player in a local `setupPlayer`, so there is nothing to clear afterwards and nothing to restore on failure. A `finally` that sets `viewModel.player` to null would remove the half-configured instance, but it would still discard a player that was there before. Saving and restoring the old reference would work, but it would expose the temporary instance to other readers for no benefit. One consequence is that `startEzvizByUrl` can now run after setup while `viewModel.player` is non-null. The last branch for a logged-in SDK already calls it without clearing the player, so it probably copes, but I want to confirm that.

For failures I put a `try` around the setup alone and send the exception to a small `handleConfigError` function, which the flow's `catch` uses too, so both routes build the handler in the same way. I leave `startEzvizByUrl` outside the `try`, because an error from starting playback is not a configuration error. I catch `Throwable` because the flow operator also passes on errors that are not `Exception`s, and an SDK that loads native code may well raise one. The setup calls look like ordinary blocking calls, so this should not swallow a coroutine cancellation.

Take key "k1" and token "t1" with the SDK logged out, player A in `viewModel.player`, and `setAccessToken` throwing an `IllegalStateException`. At present A is replaced by the temporary instance, which stays there, and the exception leaves `run()`. With the new code A stays in place, the handler receives the exception, and `return@collectLatest` skips `startEzvizByUrl`. If nothing throws, the present code reaches `startEzvizByUrl` with a null player, while the new code reaches it with A still held.

After a setup failure the collection stays alive, so a later key and token can try the setup again, whereas an error from the flow still ends it. The handler also runs in the collector's context on the new route, while for flow errors it runs on `Dispatchers.IO`, because `catch` sits above `flowOn`. It probably tolerates both, but that needs checking. Tests should pin down that a player set beforehand survives both a successful and a failing setup, that the handler gets the thrown exception once, and that playback by URL does not start after a failure.

@@ -3,7 +3,8 @@
  * If both values are present and the SDK is logged out, the library is first initialised and given
  * the token, then playback starts by URL. If the SDK is logged out but a value is missing,
  * playback falls back instead. In every other case, playback starts by URL directly. Flow errors
- * are passed to the config handler.
+ * and failures of that SDK setup are passed to the config handler. After a failed setup,
+ * playback by URL is not started.
  */
 package hik.isee.vmsphone.ui.preview
 
@@ -19,12 +20,19 @@
     private val isPlayback: Boolean
 ) {
 
+    // Shared by errors of the token flow and failures of the SDK setup.
+    private suspend fun handleConfigError(error: Throwable) {
+        PlayWindowViewModel.InitEzopenSdk.EzvizConfigHandler(
+            PlayWindowViewModel.InitEzopenSdk(viewModel, isPlayback)
+        ).handle(error)
+    }
+
     /**
      * collectLatest cancels the handling of an earlier emission when a newer key and token arrive.
      */
     suspend fun run(){
         viewModel.vmsDataSource.accessToken()
-            .catch { PlayWindowViewModel.InitEzopenSdk.EzvizConfigHandler(PlayWindowViewModel.InitEzopenSdk(viewModel, isPlayback)).handle(it) }
+            .catch { handleConfigError(it) }
             .flowOn(Dispatchers.IO)
             .collectLatest { ezviz ->
                 val ezvizAppKey = ezviz.ezvizAppKey
@@ -35,17 +43,20 @@
                 val isEzvizLoginOut = viewModel.isEzvizLoggedOut()
                 if (isEzvizInit && isEzvizToken) {
                     if (isEzvizLoginOut) {
-                        // a temporary player is created only to hand the Ezviz key and token to the SDK
-                        viewModel.player = viewModel.createPlayerInstance(true)
-                        viewModel.player?.initLibrary(
-                            HiFrameworkApplication.getInstance(),
-                            ezvizAppKey,
-                            AppUtils.isAppDebug()
-                        )
-                        viewModel.player?.setAccessToken(ezvizToken)
-                        // The reference is cleared right after the token is set, so this instance
-                        // is never used for playback.
-                        viewModel.player = null
+                        // A temporary player is created only to hand the Ezviz key and token to the
+                        // SDK. It stays local, so the view model's own player is never replaced.
+                        try {
+                            val setupPlayer = viewModel.createPlayerInstance(true)
+                            setupPlayer?.initLibrary(
+                                HiFrameworkApplication.getInstance(),
+                                ezvizAppKey,
+                                AppUtils.isAppDebug()
+                            )
+                            setupPlayer?.setAccessToken(ezvizToken)
+                        } catch (e: Throwable) {
+                            handleConfigError(e)
+                            return@collectLatest
+                        }
                     }
                     viewModel.startEzvizByUrl(viewModel.parentIndexCode, isPlayback)
                 } else if (isEzvizLoginOut) {
